Calling AddOrChangeConstantMappingCommand.run reverses the String array the caller passes in. Values are paired with targets through a list view that is backed by that array, so after the call the caller's constant values are in the opposite order. If the dialog reuses the array, for example to show the values again or to apply the mapping a second time, the values land on the wrong compound infoobjects. run should map the values exactly as it does today, with the parent taking the last value, and leave the caller's array untouched.

The static run method builds the mapping targets in two steps. It first collects the compound infoobjects of the parent, but only when more than one value is given and the parent is a BwElement, then appends the parent and reverses the list. So for compounds A and B under parent P, the target order is P, B, A. The values go through the same reversal so that both sequences line up from the end.

The trouble is how the values are reversed. Arrays.asList(constantValue) returns a fixed-size list that writes through to the array it wraps, and Collections.reverse on that list swaps the array's own elements. The existing comment says so outright. The reversed array is then handed to the constructor through constantValueList.toArray(constantValue), which simply returns that same array because it is large enough. The caller's array therefore leaves run in reversed order.

For the one known caller this is a real hazard. ChangeConstantDialog passes its compoundValue array straight in. If the dialog probably keeps that array and reads it again, or calls run a second time with it, it now sees the values backwards. With values "1", "2", "3" and compounds A, B under P, the first call maps A="1", B="2", P="3" as intended, but leaves the array as "3", "2", "1". A second call with the same array would map A="3", B="2", P="1". Nothing in the method signature warns about this, and a mapping helper should not quietly rewrite its input.

The pairing itself is right and has to stay exactly as it is. The parent gets the last value. Each compound gets the value at the matching position counted from the end. When there are fewer values than targets, the constructor's Math.min drops the targets at the far end of the reversed list, which are the first compounds. I only change where the reversal happens, not what it produces.

The simplest fix in the spirit of the current code is to reverse a copy. Wrapping Arrays.asList(constantValue) in a new ArrayList gives an independent list. Collections.reverse on it leaves the original array alone. Converting it with toArray(new String[size]) produces a fresh array for the constructor. I considered dropping the reversal altogether and walking both sequences from the end with indices. That would mean reworking the constructor as well, and the constructor's contract of pairing by position, dropping surplus entries, and letting a repeated target keep its first slot but take the last value is documented and should stay. Copying keeps the constructor and doExecute exactly as they are.

While I am in run, I want to split the two concerns into small private static helpers. One builds the target array in pairing order and the other builds the value array in pairing order. The target helper carries the existing rule about compound infoobjects and the existing comment about appending mappings for non-repeated compounds after existing ones, unchanged. The value helper is where the copy lives, and its comment documents that the caller's array keeps its order. Both are private, so no other class is affected, and run's signature and return value are untouched.

The imports need one addition. ArrayList is not imported today, while LinkedList and LinkedHashMap are. Arrays and Collections stay in use: Arrays.asList supplies the copy's contents, and Collections.reverse still reverses both the target list and the copied values.

The old comment in run claims that the call reverses the caller's constantValue. After the change that is false, so it goes. Its worked example is still correct and moves to the value helper. I also extend run's Javadoc to state the pairing-from-the-end rule and that the given array is not modified, since that is exactly what a caller needs to know.

Edge cases stay as they were. An empty array produces a target list holding only the parent. Math.min then gives zero, so nothing is mapped, as before, and the copied array is simply empty. A single value skips the compounds and maps the parent with that value. With several values and a parent that is not a BwElement, the target list is just the parent. The reversed copy puts the last value first, so the parent gets the last value, the same as today. The only difference anywhere is that the caller's array is no longer reordered.

Someone could argue that toArray(constantValue) was deliberate, meant to avoid an allocation. But it is the in-place reversal through the backed list that puts the reversed data behind the caller's reference, so that allocation has to be made for the copy anyway. These arrays hold a handful of compound values, so one extra small array is irrelevant.

A test should pin down two things. First, for a BwElement parent with compounds A and B and values "1", "2", "3", the returned mappings target P, B and A with "3", "2" and "1", in that order. Second, after run returns, the array passed in still reads "1", "2", "3". Calling run twice with the same array should give the same mapping both times. A further case with two values and three targets should show that the parent gets "2", B gets "1", and A is left unmapped, matching current behaviour.

Under the present lines, the input "1", "2", "3" maps correctly but leaves the array as "3", "2", "1". Under the new lines it maps identically and the array is still "1", "2", "3" afterwards. For the single-value input "X" with any parent, both versions map the parent to "X", and the array is unchanged in both cases, since reversing one element changes nothing.

@@ -8,6 +8,7 @@
 import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.view.model.view.Input;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,7 +72,10 @@
 	}
 
 	/**
-	 * Add or change constant mapping to an existing target for an input node
+	 * Add or change constant mapping to an existing target for an input node.
+	 * <p>
+	 * Values are paired with targets from the end: the last value maps the parent, the one
+	 * before it the last compound infoobject, and so on. The given array is not modified.
 	 * 
 	 * @param copr
 	 * @param input
@@ -80,6 +84,19 @@
 	 */
 	public static List<ConstantElementMapping> run(CompositeProvider copr,
 			Input input, String[] constantValue, Element parent) {
+		Element[] targets = mappingTargets(constantValue, parent);
+		String[] values = reversedValues(constantValue);
+		AddOrChangeConstantMappingCommand c = new AddOrChangeConstantMappingCommand(
+				copr, input, values, targets);
+		CommandUtil.executeCommand(TransactionUtil.getEditingDomain(copr), c);
+		return c.getConstantMappings();
+	}
+
+	/**
+	 * Targets in pairing order: the parent first, followed by its compound infoobjects from
+	 * last to first.
+	 */
+	private static Element[] mappingTargets(String[] constantValue, Element parent) {
 		List<Element> compoundTarget = new LinkedList<Element>();
 		// Compound infoobjects are added only when more than one value is given. A single value
 		// maps just the parent.
@@ -92,15 +109,19 @@
 		compoundTarget.add(parent);
 		// changes the order to append mapping for multiple non-repeated compounds after existing mappings( if any )
 		Collections.reverse(compoundTarget);
-		// Arrays.asList is backed by the array, so this also reverses the caller's constantValue.
-		// Example: compounds [A,B] with parent P and values ["1","2","3"] give P="3", B="2",
-		// A="1".
-		List<String> constantValueList = Arrays.asList(constantValue);
+		return compoundTarget.toArray(new Element[compoundTarget.size()]);
+	}
+
+	/**
+	 * Values in pairing order, last value first. The reversal works on a copy, so the
+	 * caller's array keeps its order.
+	 * Example: compounds [A,B] with parent P and values ["1","2","3"] give P="3", B="2",
+	 * A="1".
+	 */
+	private static String[] reversedValues(String[] constantValue) {
+		List<String> constantValueList = new ArrayList<String>(Arrays.asList(constantValue));
 		Collections.reverse(constantValueList);
-		AddOrChangeConstantMappingCommand c = new AddOrChangeConstantMappingCommand(
-				copr, input, constantValueList.toArray(constantValue), compoundTarget.toArray(new Element[compoundTarget.size()]));
-		CommandUtil.executeCommand(TransactionUtil.getEditingDomain(copr), c);
-		return c.getConstantMappings();
+		return constantValueList.toArray(new String[constantValueList.size()]);
 	}
 	
 	public List<ConstantElementMapping> getConstantMappings(){
